A caller of exportVaultToStream cannot tell how far an export has got. It hands over a Uri and a record, then waits for the Long that comes back once everything is finished, so a large video looks the same whether it has just started or is nearly done.

Callers should be able to ask, optionally, for the running number of bytes written to the destination. Updates should come at a moderate rate, and a successful non-empty export should end with the full count. Callers that do not ask must see no difference.

exportVaultToStream has one way of telling its caller anything, which is the Long it returns. That value exists only after withContext has finished and exportMedia has returned. For a short photo this is fine, but for a long video the caller has no amount to show while the copy runs.

There is already a progress object in this function, an ExportProgressListener built from scope, cloudBackupManager, vaultSession and the literal 1. It does not fill the gap, because it is created inside the function and the caller never touches it. It is probably tied to the app's own export state. I want to leave it exactly as it is, since its constructor arguments and its effect belong to code elsewhere.

The natural place to learn the byte count is the destination stream itself. Everything exportMedia produces goes through the OutputStream it receives, and exportVaultToStream chooses that stream. If I hand over a stream that forwards every write and keeps a total, I get an exact figure without knowing anything about how decryption splits its work. That is why I add a small CountingOutputStream based on FilterOutputStream and use it only here.

The alternative is to pass the callback down through exportMedia. That function is also public, and its progress parameter is a function type in last position. A new function parameter after it would capture the trailing lambda of any caller that uses that syntax, while one placed before it would shift positional arguments. exportVaultToStream has no such trouble, because its last parameter is vaultSession, a Long. A defaulted onBytesWritten after it leaves every existing Kotlin call valid, and new callers can use trailing lambda syntax.

The parameter is nullable with a null default instead of an empty lambda. With null, no counting stream is created and exportMedia receives the same outputStream as today, so the old path gains no wrapper and no extra arithmetic. The returned Long also stays what exportMedia returns. I do not replace it with my own count, because its exact meaning is decided further down and callers may depend on it.

Reporting on every write would be too chatty, because a decryptor probably writes in small chunks and a callback that updates the UI would be flooded. I therefore report only when at least 64 KiB, or 65536 bytes, have passed since the last report. A fixed constant is enough for now, because a caller that wants fewer updates can drop some itself. Counting by bytes instead of by time also makes the sequence of reports depend only on the sizes of the writes, which keeps it easy to test.

Take an export of 150000 bytes that arrives in chunks of 8192 bytes. Under the present code the caller hears nothing until the function returns. Under the new code the callback gets 65536 after the eighth chunk and 131072 after the sixteenth. The remaining 18928 bytes never reach the interval on their own, so without a closing step the last figure would stay at 131072. For that reason reportRemainder runs after exportMedia returns and delivers 150000.

The interval is a minimum distance and not a grid. A single write of 200000 bytes gives one report of 200000, not three reports at multiples of 65536, and reportRemainder then stays silent because nothing is outstanding. An export of exactly 65536 bytes likewise gives one report and no duplicate. A file of 1000 bytes gives only the closing report of 1000. An empty file gives no report at all, and I state that in the KDoc so that nobody waits for a zero.

Failure needs a clear rule as well. The closing report sits in an also block on the result of exportMedia, so it is skipped whenever exportMedia throws. A caller may have seen some running totals by then, but it never gets the closing figure for a failed export. A total alone is still not proof of success, because an interval report may happen to land on the last byte just before a failure. The normal return of the function remains the only success signal, and the KDoc says so.

The callback runs inside withContext(Dispatchers.IO), because it is called from the writes themselves and from the also block in the same context. Callers that touch views have to switch threads on their own, so the KDoc mentions the dispatcher. An exception thrown by the callback comes out of the write and makes the export fail. I prefer that to swallowing it, since hiding a caller's bug in a stream class would be surprising. In either case use still closes the destination.

FilterOutputStream has one trap: its write for an array range passes the bytes on one at a time. That would be slow for a large video, and every byte would go through the single-byte override. I override the range form to forward the whole block to the destination and then count its length. The form that takes only an array delegates to the range form, so each byte is counted once. Flush and close keep their inherited forwarding behaviour. The total grows only after the destination has accepted the write, so a write that throws is not counted. The description at the top of the file also gets a sentence about the byte totals, because it lists what exportVaultToStream does.

A test should fix the report sequence for chunked writes, for one oversized write, for a total that lands exactly on the interval, and for an empty record. It should also check that the destination holds the same bytes with and without the callback, that the returned value is the same in both cases, and that a failure in exportMedia produces no closing report. One more case should let the callback throw and verify that the exception reaches the caller and the destination is closed. How large the decryptor's own writes are still has to be checked, but it affects only how evenly the reports are spaced, not whether the totals are right.

@@ -2,7 +2,8 @@
  * Decrypts one vault media file or document into a caller's output stream, and checks that the
  * vault session matches before decryption and is still the same open session afterwards.
  * exportVaultToStream opens the destination through the content resolver and builds a progress
- * listener. It then runs exportMedia on the IO dispatcher. Both export methods find the encrypted
+ * listener. It then runs exportMedia on the IO dispatcher, and can report the running number of
+ * bytes written to the destination while that happens. Both export methods find the encrypted
  * file from a DAO entity or a fixed fallback path under filesRoot, decode the record's key,
  * decrypt through EncryptedMedia.decryptTo and zero the key in finally. Two flow builders re-emit
  * values when Compose snapshot state or a change signal tells them to.
@@ -17,6 +18,7 @@
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.snapshots.Snapshot
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.OutputStream
 import java.util.Arrays
 import kotlinx.coroutines.CoroutineScope
@@ -30,13 +32,24 @@
 
 class ExportJob {
 
+    /**
+     * Exports one media record to the destination behind [uri].
+     *
+     * [onBytesWritten], when given, receives the total number of bytes written so far. It is called
+     * each time at least [REPORT_INTERVAL_BYTES] more bytes have been written, and once more after
+     * a successful export if the last bytes have not been reported yet. An empty export reports
+     * nothing. Only the normal return of this function means that the export succeeded.
+     *
+     * The callback runs on the IO dispatcher, and an exception thrown by it makes the export fail.
+     */
     suspend fun exportVaultToStream(
         scope: CoroutineScope,
         appContext: Context,
         uri: Uri,
         cloudBackupManager: CloudBackupManager,
         recordId: MediaRecord,
-        vaultSession: Long
+        vaultSession: Long,
+        onBytesWritten: ((Long) -> Unit)? = null
     ): Long {
         val resolver = appContext.contentResolver
 
@@ -51,11 +64,25 @@
         return outputStream.use {
             val progress = ExportProgressListener(scope, cloudBackupManager, vaultSession, 1)
             var repo = cloudBackupManager.vaultRepository
+            // Without a callback this stays null and exportMedia writes straight to the
+            // destination stream.
+            val countingStream = onBytesWritten?.let { callback ->
+                CountingOutputStream(outputStream, REPORT_INTERVAL_BYTES, callback)
+            }
 
             // File reads and decryption block, so they run on the IO dispatcher while the caller's
             // context receives the result.
             val bytesWritten = withContext(Dispatchers.IO) {
-                exportMedia(repo, vaultSession, recordId, outputStream, progress)
+                exportMedia(
+                    repo,
+                    vaultSession,
+                    recordId,
+                    countingStream ?: outputStream,
+                    progress
+                ).also {
+                    // Skipped when exportMedia throws, so a failed export gets no closing report.
+                    countingStream?.reportRemainder()
+                }
             }
             bytesWritten
         }
@@ -256,4 +283,48 @@
             resolver.unregisterContentObserver(observer)
         }
     }
+
+
+    /**
+     * Passes every write on to destination and reports the running total each time at least
+     * reportInterval bytes have been written since the last report.
+     */
+    private class CountingOutputStream(
+        destination: OutputStream,
+        private val reportInterval: Long,
+        private val onBytesWritten: (Long) -> Unit
+    ) : FilterOutputStream(destination) {
+        private var written = 0L
+        private var lastReported = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // FilterOutputStream would pass the range on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        fun reportRemainder() {
+            if (written != lastReported) report()
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            if (written - lastReported >= reportInterval) report()
+        }
+
+        private fun report() {
+            lastReported = written
+            onBytesWritten(written)
+        }
+    }
+
+
+    private companion object {
+        const val REPORT_INTERVAL_BYTES = 64L * 1024L
+    }
 }
